Switching tabs on the "what's new" grid misbehaves while a page is still loading. The switch is silently dropped, so the new tab shows nothing, or keeps showing the previous tab's tracks until the user pulls up. Tapping a track then opens the wrong item or crashes, because taps read the newly selected tab's list. Results for the old tab can also toggle the empty message over the tab being viewed, and the pull-up spinner is never stopped. Tab switches should always show the selected tab's own content and load it once the outstanding request finishes.

The fragment keeps up to three tabs of tracks and allows one request at a time. loadTracks returns straight away when requestPending is set, and it records the requesting tab in requestTab. The callback files the page under requestTab and calls showTracks only when requestTab still equals currentTab. When the user switches tabs, the listener sets currentTab first. It then either shows the cached list or calls loadTracks from offset 0.

Take a concrete case. Tab one holds 50 tracks and the grid shows them. The user pulls up, which requests offset 50 and sets requestPending. Before the page arrives the user selects tab two. currentTab becomes 1, tabTwoTracks is null, and loadTracks returns at the requestPending check. The adapter still holds tab one's 50 tracks, but the click handler now indexes tabTwoTracks, so a tap on position 3 calls get on a null list.

When tab one's page of 50 arrives, tabOneTracks grows to 100 and tabOneCount to 100. requestTab is 0 and currentTab is 1, so showTracks is not called. That is the only path in the success callback that calls onRefreshComplete, so the pull spinner stays up. Tab two is still never requested; it only loads if the user happens to pull up.

The empty state has the same flaw. The success callback calls setEmptyVisible from the requesting tab's list even when another tab is on screen. An empty page for tab one can therefore put the load-failure text over tab two.

The root cause is that a dropped tab switch is never made up for. The grid also keeps showing the old tab's list, because showTracks is only called once data exists. On top of that, every piece of per-tab state is written out three times, as tabOneTracks, tabTwoCount, tabThreeOffset and so on. Every branch repeats the same logic with different names. Fixing the behaviour three times over would triple the chance of getting one branch wrong.

I will put the per-tab state into arrays indexed by tab: tabTracks, tabOffsets and tabCounts, each sized by a new three-entry constant. That matches the three buttons, since only three tabs get a button. The callback, the pull-up handler, the tab listener and the click handler then each have one path. A small hasTracks helper answers whether a tab has cached tracks. tabIndexForId maps a button id to its index, or -1 when the tab has no entry. That keeps the existing tabCount > 2 check for the third button and applies the same rule to the second. The second button cannot be checked with one tab anyway, because the bar is hidden then.

loadTracks will take the tab index and the offset instead of a name and an artist id. Every caller passed that tab's path and countryCode, so the loader calls stay identical. Tab 0 still goes through loadArtistAlbums with "artists" and its id. The other tabs go through loadSection with "genres", their path and countryCode, still with "160x160" and pages of 50. The no-more test stays as it was, per tab: the last reported offset equals the running count and is non-zero. requestTab is now set from the tab argument, which callers take from currentTab, so it still names the tab that was current when the request began.

For the dropped switch I considered queueing the request. But the flag is documented as dropping rather than queueing, and a queue would need cancelling when the user switches again. The simpler rule is that when a request for some other tab finishes, the selected tab is loaded if it still holds nothing. The follow-up targets whatever tab is selected at that moment, so rapid switching settles on the last choice. The follow-up request is for currentTab, so its own callback never triggers another follow-up. That also holds for errors, so there is no loop.

The tab listener now always hands the selected tab's list to showTracks, even when the list is null. That clears the grid straight away, so the grid never shows another tab's tracks under the new tab. The callback already passes a possibly null list to showTracks, so the adapter probably accepts null. The listener also hides the empty state on a switch, then loads from offset 0 if the tab is uncached. The callback touches the empty state only when the requesting tab is the selected one. Otherwise it posts a runnable that stops the refresh spinner and calls the follow-up. The error callback now records requestTab before posting. For another tab it only stops the spinner, hides the loading indicator and calls the follow-up. For the current tab it keeps the existing adapter-based empty check, which is now accurate because the adapter always holds the selected tab's list.

The click handler reads tabTracks[currentTab] and ignores a tap that does not land inside it. showTracks is posted, so for a moment the adapter can still lag behind a switch. Dropping the tap is better than throwing.

onActivityCreated currently loads tabItems.get(0).path at tabOneCount. If the view is reused while tab two is selected, loadTracks branches on currentTab and sends tab one's path as a section request for tab two. I will have it load the selected tab at that tab's running count. On a new fragment that is tab 0 at offset 0, which is exactly what happens today.

Replaying the example under the new rules: selecting tab two clears the grid and sets currentTab to 1. The load attempt is dropped while the offset-50 request is pending. When that page arrives, tab one's list becomes 100 tracks with count 100, and nothing is drawn. The posted runnable stops the spinner and requests tab two at offset 0. That page lands in tabTracks[1] and is shown. A second example: with nothing pending, switching to a tab that already holds 50 tracks shows them immediately and sends no request, the same as today.

Public names stay: tabCount is unchanged, as are setData and the tracksCallback field. Callers that build the fragment with a single-element tab list and a category string still get one hidden-bar tab loaded through loadArtistAlbums, as before. Comments that described the per-tab fields, the error callback carrying no tab, and the loadTracks parameters are rewritten to match.

A test should pin down four things. First, a tab switch during an outstanding request leads to exactly one request for the new tab once the callback arrives, at offset 0. Second, a late page for another tab neither changes the empty state nor replaces the adapter's list. Third, a tap after switching to an unloaded tab does not throw. Fourth, after two pages of 50 on a tab, the next pull requests offset 100.

@@ -75,6 +75,10 @@
      */
     public int tabCount = 0;
     /**
+     * Number of tabs that have a button, and so the size of the per-tab state below.
+     */
+    private static final int MAX_TABS = 3;
+    /**
      * Index of the selected tab, 0 to 2. Only the tab group listener sets it. It is read when
      * loading, paging and handling taps.
      */
@@ -95,17 +99,17 @@
     private Resources resources = null;
     
     /**
-     * Per-tab caches, each null until that tab's first non-empty page arrives. The first page's
-     * list is adopted and later pages are appended to it. showTracks hands this same list object
-     * to the adapter.
-     */
-    private List<TiDalTracksBaseItem> tabOneTracks = null;
-    private List<TiDalTracksBaseItem> tabTwoTracks = null;
-    private List<TiDalTracksBaseItem> tabThreeTracks = null;
+     * Per-tab caches indexed by tab, each entry null until that tab's first non-empty page
+     * arrives. The first page's list is adopted and later pages are appended to it. showTracks
+     * hands this same list object to the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<TiDalTracksBaseItem>[] tabTracks = new List[MAX_TABS];
     
     /**
      * One flag covers all tabs. While it is set, any further loadTracks call is dropped, not
-     * queued.
+     * queued. When the request finishes, the selected tab is loaded if it still holds nothing, so
+     * a tab switch dropped meanwhile is made up for.
      */
     private boolean requestPending = false;
     /**
@@ -114,16 +118,12 @@
      */
     private int requestTab = 0;
     /**
-     * For each tab, Count is the running total of items received and Offset is the offset the
-     * loader last reported. Count is passed as the next request offset: after two pages of 50, tab
-     * one asks for offset 100.
-     */
-    private int tabOneOffset = 0;
-    private int tabOneCount = 0;
-    private int tabTwoOffset = 0;
-    private int tabTwoCount = 0;
-    private int tabThreeOffset = 0;
-    private int tabThreeCount = 0;
+     * Indexed by tab. tabCounts holds the running total of items received and tabOffsets the
+     * offset the loader last reported. The count is passed as the next request offset: after two
+     * pages of 50, a tab asks for offset 100.
+     */
+    private final int[] tabOffsets = new int[MAX_TABS];
+    private final int[] tabCounts = new int[MAX_TABS];
     
     
     /**
@@ -179,11 +179,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // Only the first tab is fetched at start. Its offset is tabOneCount, which is 0 until a
-        // page has arrived.
+        // Only the selected tab is fetched at start, which is the first tab on a new fragment.
+        // Its offset is the tab's running count, which is 0 until a page has arrived.
         if (tabItems != null && tabItems.size() > 0) {
-            TiDalMainBaseItem item = tabItems.get(0);
-            loadTracks(item.path, countryCode, tabOneCount);
+            loadTracks(currentTab, tabCounts[currentTab]);
         } else {
             setEmptyVisible(true);
         }
@@ -283,16 +282,7 @@
                     return;
                 }
                 // The next page starts at the number of items already held for the selected tab.
-                if (currentTab == 0) {
-                    TiDalMainBaseItem item = tabItems.get(0);
-                    loadTracks(item.path, countryCode, tabOneCount);
-                } else if (currentTab == 1) {
-                    TiDalMainBaseItem item = tabItems.get(1);
-                    loadTracks(item.path, countryCode, tabTwoCount);
-                } else if (currentTab == 2) {
-                    TiDalMainBaseItem item = tabItems.get(2);
-                    loadTracks(item.path, countryCode, tabThreeCount);
-                }
+                loadTracks(currentTab, tabCounts[currentTab]);
             }
         });
         
@@ -300,33 +290,17 @@
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A cached non-empty list is shown without a request. Otherwise the tab loads from
-                // offset 0. currentTab is set first because loadTracks reads it to choose the
-                // loader call and to record requestTab.
-                if (checkedId == tabOne.getId()) {
-                    currentTab = 0;
-                    if (tabOneTracks != null && tabOneTracks.size() > 0) {
-                        showTracks(tabOneTracks);
-                    } else {
-                        TiDalMainBaseItem item = tabItems.get(0);
-                        loadTracks(item.path, countryCode, 0);
-                    }
-                } else if (checkedId == tabTwo.getId()) {
-                    currentTab = 1;
-                    if (tabTwoTracks != null && tabTwoTracks.size() > 0) {
-                        showTracks(tabTwoTracks);
-                    } else {
-                        TiDalMainBaseItem item = tabItems.get(1);
-                        loadTracks(item.path, countryCode, 0);
-                    }
-                } else if (checkedId == tabThree.getId() && tabCount > 2) {
-                    currentTab = 2;
-                    if (tabThreeTracks != null && tabThreeTracks.size() > 0) {
-                        showTracks(tabThreeTracks);
-                    } else {
-                        TiDalMainBaseItem item = tabItems.get(2);
-                        loadTracks(item.path, countryCode, 0);
-                    }
+                // The grid switches to the tab's own list at once, so it never shows another
+                // tab's tracks under this tab. A cached non-empty list needs no request. Otherwise
+                // the tab loads from offset 0. If a request is outstanding that load is dropped,
+                // and the callback starts it once the request finishes.
+                int tab = tabIndexForId(checkedId);
+                if (tab < 0) return;
+                currentTab = tab;
+                setEmptyVisible(false);
+                showTracks(tabTracks[tab]);
+                if (!hasTracks(tab)) {
+                    loadTracks(tab, 0);
                 }
             }
         });
@@ -336,21 +310,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-            	// position indexes the selected tab's list, which is the list showTracks handed to
-            	// the adapter for that tab.
-            	if (currentTab == 0) {
-            		TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
-                    fragment.setSource(tabOneTracks.get(position), countryCode, false);
-                    FragmentHelper.addFragment(getActivity(), R.id.vfrag, fragment, true);
-            	} else if (currentTab == 1) {
-            		TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
-                    fragment.setSource(tabTwoTracks.get(position), countryCode, false);
-                    FragmentHelper.addFragment(getActivity(), R.id.vfrag, fragment, true);
-            	} else if (currentTab == 2) {
-            		TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
-                    fragment.setSource(tabThreeTracks.get(position), countryCode, false);
-                    FragmentHelper.addFragment(getActivity(), R.id.vfrag, fragment, true);
-            	} 
+            	// position indexes the selected tab's list, which every tab switch hands to the
+            	// adapter. A tap that lands before the posted update has reached the grid is
+            	// ignored.
+            	List<TiDalTracksBaseItem> tracks = tabTracks[currentTab];
+            	if (tracks == null || position < 0 || position >= tracks.size()) return;
+            	TidalTracksDetailFragment fragment = new TidalTracksDetailFragment();
+                fragment.setSource(tracks.get(position), countryCode, false);
+                FragmentHelper.addFragment(getActivity(), R.id.vfrag, fragment, true);
             }
         });
     }
@@ -358,6 +325,40 @@
     @Override
     public void onViewsReady() {
         super.onViewsReady();
+    }
+    
+    /**
+     * True when the tab holds at least one cached track.
+     */
+    private boolean hasTracks(int tab) {
+        if (tab < 0 || tab >= MAX_TABS) return false;
+        return tabTracks[tab] != null && tabTracks[tab].size() > 0;
+    }
+    
+    /**
+     * Maps a tab button id to its index, or -1 when the id is unknown or the tab has no entry in
+     * tabItems.
+     */
+    private int tabIndexForId(int checkedId) {
+        int tab = -1;
+        if (checkedId == tabOne.getId()) {
+            tab = 0;
+        } else if (checkedId == tabTwo.getId()) {
+            tab = 1;
+        } else if (checkedId == tabThree.getId()) {
+            tab = 2;
+        }
+        if (tab >= tabCount) return -1;
+        return tab;
+    }
+    
+    /**
+     * Loads the selected tab from its running count if it holds nothing. Used when a request for
+     * another tab finishes, since a tab switch made meanwhile was dropped by loadTracks.
+     */
+    private void loadCurrentTabIfEmpty() {
+        if (hasTracks(currentTab)) return;
+        loadTracks(currentTab, tabCounts[currentTab]);
     }
     
     /**
@@ -392,78 +393,50 @@
     {
         // Results go under requestTab, not currentTab, so a page that arrives after the user
         // switched tabs still lands in its own list. It is displayed only if that tab is still
-        // selected.
+        // selected. Otherwise the selected tab is loaded now if it holds nothing, because the
+        // switch to it was dropped while this request was outstanding.
         @Override
         public void onTracksLoaded(String artistId, int offset,
                 List<TiDalTracksBaseItem> tracks) {
           WAApplication.instance.showLoading(getActivity(), false, null);
             // Clearing the flag here lets the next pull or tab switch start a new request.
             requestPending = false;
-            if (requestTab == 0) {
-                // A first page of 50 becomes tabOneTracks and tabOneCount becomes 50. A second
-                // page of 50 is appended and the count becomes 100. A null or empty page changes
-                // no counters and shows the empty state only if the tab holds nothing.
-                if (tracks != null && tracks.size() > 0) {
-                    setEmptyVisible(false);
-                    tabOneOffset = offset;
-                    tabOneCount += tracks.size();
-                    if (tabOneTracks == null) {
-                        tabOneTracks = tracks;
-                    } else {
-                        tabOneTracks.addAll(tracks);
+            int tab = requestTab;
+            // A first page of 50 becomes the tab's list and its count becomes 50. A second page
+            // of 50 is appended and the count becomes 100. A null or empty page changes no
+            // counters.
+            if (tracks != null && tracks.size() > 0) {
+                tabOffsets[tab] = offset;
+                tabCounts[tab] += tracks.size();
+                if (tabTracks[tab] == null) {
+                    tabTracks[tab] = tracks;
+                } else {
+                    tabTracks[tab].addAll(tracks);
+                }
+            }
+            if (tab == currentTab) {
+                // The empty state only ever reflects the selected tab.
+                setEmptyVisible(!hasTracks(tab));
+                showTracks(tabTracks[tab]);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrGridView.onRefreshComplete();
+                        loadCurrentTabIfEmpty();
                     }
-                } else {
-                    if (tabOneTracks == null || tabOneTracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                    }
-                }
-              if (requestTab == currentTab) showTracks(tabOneTracks);
-            } else if (requestTab == 1) {
-                if (tracks != null && tracks.size() > 0) {
-                    setEmptyVisible(false);
-                    tabTwoOffset = offset;
-                    tabTwoCount += tracks.size();
-                    if (tabTwoTracks == null) {
-                        tabTwoTracks = tracks;
-                    } else {
-                        tabTwoTracks.addAll(tracks);
-                    }
-                } else {
-                    if (tabTwoTracks == null || tabTwoTracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                    }
-                }
-              if (requestTab == currentTab) showTracks(tabTwoTracks);
-            } else if (requestTab == 2) {
-                if (tracks != null && tracks.size() > 0) {
-                    setEmptyVisible(false);
-                    tabThreeOffset = offset;
-                    tabThreeCount += tracks.size();
-                    if (tabThreeTracks == null) {
-                        tabThreeTracks = tracks;
-                    } else {
-                        tabThreeTracks.addAll(tracks);
-                    }
-                } else {
-                    if (tabThreeTracks == null || tabThreeTracks.size() <= 0) {
-                        setEmptyVisible(true);
-                    } else {
-                        setEmptyVisible(false);
-                    }
-                }
-              if (requestTab == currentTab) showTracks(tabThreeTracks);
+                });
             }
         }
 
         @Override
         public void onError(Throwable arg) {
-            // The error carries no tab, so the empty state is judged from whatever list the
-            // adapter is currently showing. The UI work is posted through the handler.
+            // For the selected tab the empty state is judged from whatever list the adapter is
+            // currently showing, which is that tab's list. If the failed request was for another
+            // tab, the selected tab is loaded instead when it holds nothing. The UI work is
+            // posted through the handler.
             requestPending = false;
+            final int tab = requestTab;
             handler.post(new Runnable() {
                 
                 @Override
@@ -471,6 +444,10 @@
                     // Stops the pull-up spinner that started this request.
                     ptrGridView.onRefreshComplete();
                     WAApplication.instance.showLoading(getActivity(), false, null);
+                    if (tab != currentTab) {
+                        loadCurrentTabIfEmpty();
+                        return;
+                    }
                     if (adapter == null) return;
                     if (adapter.getTracks() != null
                             && adapter.getTracks().size() > 0) 
@@ -486,44 +463,36 @@
     };
   
     /**
-     * Every caller passes the country code as artistID. Tab 0 is fetched by its id through
-     * loadArtistAlbums, ignoring fetchName, while tabs 1 and 2 are fetched by path. Pages hold 50
-     * items with 160x160 images.
-     */
-    private void loadTracks(String fetchName, String artistID, int offset) {
+     * Loads a page for the given tab, which callers take from currentTab. The country code goes
+     * to the loader as the artist id. Tab 0 is fetched by its id through loadArtistAlbums, while
+     * the other tabs are fetched by path. Pages hold 50 items with 160x160 images. A call made
+     * while another request is outstanding is dropped; the callback then loads the selected tab
+     * if it still holds nothing.
+     */
+    private void loadTracks(int tab, int offset) {
+        if (tabItems == null || tab < 0 || tab >= tabItems.size() || tab >= MAX_TABS) return;
         if (requestPending) return;
         releaseImageLoader();
         requestPending = true;
-        // The tab is captured now because currentTab may change before the callback arrives.
-        requestTab = currentTab;
+        // The tab is recorded now because currentTab may change before the callback arrives.
+        requestTab = tab;
         WAApplication.instance.showLoading(getActivity(), true, resources.getString(R.string.Please_wait));
         // Removing the earlier fallback keeps only one 20-second timer, counted from this request.
         handler.removeCallbacks(loadingFallback);
         handler.postDelayed(loadingFallback, 20000);
         
         setEmptyVisible(false);
-        if (currentTab == 0) {
-        	// No-more is declared when the offset last reported for the tab equals the total
-        	// already collected and is non-zero. For example, if the loader reported offset 50
-        	// while the tab holds 50 items, no request is sent.
-        	if (tabOneOffset == tabOneCount && tabOneOffset != 0) {
-                showNoMore();
-        	} else {
-        	    TidalDataLoader.loadArtistAlbums("artists", "" + tabItems.get(0).id, "160x160", 
-        	            countryCode, offset, 50, tracksCallback);
-        	}
-        } else if (currentTab == 1) {
-        	if (tabTwoOffset == tabTwoCount && tabTwoOffset != 0) {
-                showNoMore();
-        	} else {
-        	    TidalDataLoader.loadSection("genres", fetchName, artistID, "160x160", offset, 50, tracksCallback);
-        	}
-        } else if (currentTab == 2) {
-        	if (tabThreeOffset == tabThreeCount && tabThreeOffset != 0) {
-                showNoMore();
-        	} else {
-        	    TidalDataLoader.loadSection("genres", fetchName, artistID, "160x160", offset, 50, tracksCallback);
-        	}
+        // No-more is declared when the offset last reported for the tab equals the total
+        // already collected and is non-zero. For example, if the loader reported offset 50
+        // while the tab holds 50 items, no request is sent.
+        if (tabOffsets[tab] == tabCounts[tab] && tabOffsets[tab] != 0) {
+            showNoMore();
+        } else if (tab == 0) {
+            // The first tab is fetched by its id, the others by their path.
+            TidalDataLoader.loadArtistAlbums("artists", "" + tabItems.get(0).id, "160x160", 
+                    countryCode, offset, 50, tracksCallback);
+        } else {
+            TidalDataLoader.loadSection("genres", tabItems.get(tab).path, countryCode, "160x160", offset, 50, tracksCallback);
         }
     }
 
